The violation detail dialog on this screen does not survive the activity being recreated. If a user opens a violation and then rotates the device, the dialog is lost and the list comes back with nothing open. The platform may also report a leaked window, because the activity is torn down while its dialog is still showing. The dialog that was open should come back for the same violation after recreation. Closing it, with the close button or the back key, should mean it stays closed, and only one detail dialog should ever be open at a time.

Today the row listener built in initialization reads the position that AdapterViolations stored as the row tag and looks the violation up with getViolationAt. When that returns a violation, it builds a fresh Dialog, fills in the description and comments, wires the close button to dismiss it, and shows it. The activity never holds a reference to the dialog or remembers which position it belongs to. The dialog is a plain local that only the close button's listener captures.

That is the cause of both symptoms. On a configuration change the activity is destroyed while the dialog is still attached to its window. Nothing dismisses it, which is the classic leaked-window situation. The new activity instance gets a savedInstanceState, but nothing was written into it, so onCreate has no way of knowing that a detail was open. The user loses the dialog they were reading.

Here is a concrete case. The user taps the row at position 2 and rotates the device. Under the present lines the dialog for getViolationAt(2) is torn down with the old window and the new instance shows only the list. With the planned behaviour, onSaveInstanceState writes 2 under a fixed bundle key. onCreate reads 2 back and shows the same violation again. In the other case the user opens position 2, presses the close button, then rotates. The dismiss clears the remembered position to -1, -1 is saved, and onCreate opens nothing. That is what should happen.

So the activity needs a small piece of state: the dialog currently on screen and the position it shows, with -1 meaning none. I add two fields for that, next to clickListenerListItem, and a private constant for the bundle key. The key only lives inside this activity's own saved state, so no server or stored file depends on it.

For reopening, the question is how to get from a saved position back to a dialog without duplicating the construction code. The clean-looking option is to pull the whole dialog body out of the anonymous listener into a method that takes an index. That would move and re-indent roughly fifty lines for no behavioural gain. The listener already has exactly the contract I need: it takes a View and reads an Integer tag from it. So in onCreate, when savedInstanceState carries a non-negative position, I create a bare View, tag it with that position, and pass it to clickListenerListItem.onClick. The tag is autoboxed to Integer, which is what the (int) cast in the listener expects, just as with the adapter's rows. Lookup and construction then go through one path. This has to happen after initialization and after the adapter is set, because clickListenerListItem is only assigned in initialization. The existing comment in onCreate about that order still holds.

If the restored position no longer yields a violation, the listener's existing null check means no dialog appears. That is the same behaviour the file already documents for a tap. I rely on getViolationAt returning null rather than throwing for a bad index, which is probably how the violation manager behaves given that check, but it is worth confirming.

Remembering the dialog is the other half. Just before dialog.show(), the listener stores the dialog in violationDialog and the tapped position in openViolationIndex. Clearing the state has to cover every way the dialog can go away: the close button, the back key cancelling it, and the activity dismissing it itself. A dismiss listener covers all three, because cancel goes through dismiss. I register one with setOnDismissListener, which needs DialogInterface, so that import is part of the change.

There is a subtlety with the dismiss listener. The platform delivers dismiss callbacks through a posted message rather than synchronously. If the user taps a second row while a dialog is open, the old dialog is dismissed and the new one assigned. The old dialog's callback then arrives after violationDialog already points at the new dialog. An unconditional reset would wipe the new state. The callback therefore clears the fields only when violationDialog is still the dialog it belongs to. The same guard makes the onDestroy path safe.

The second tap is also the reason for dismissing a showing violationDialog before building a new one. Today a fast double tap, or tapping through to another row, can stack two detail dialogs, and only the top one would be tracked. Replacing the old one keeps a single dialog on screen, matching the single position the bundle can hold.

onSaveInstanceState calls super and then writes openViolationIndex. onDestroy dismisses violationDialog if it is showing, sets the field to null and then calls super. The ordering works because onSaveInstanceState runs before onDestroy, so the position is already saved when the dismiss happens. The dismiss callback that follows finds violationDialog null and leaves the fields alone. That is harmless, since the instance is going away anyway. Without the dismiss in onDestroy the leaked-window problem would remain even with the restore in place.

The static inspection field is untouched. Its dereference in onCreate and in the listener works exactly as before. Activity_InspectionList still sets it before starting this screen, and Activity_SectionList still nulls it. The restore relies on that field still holding the same inspection across a configuration change. That is true for rotation, since the process survives. After process death, the existing unguarded dereference in onCreate would already fail before the restore is reached. That is a separate concern, and I leave it alone. The title, the back button and the adapter setup are unchanged. The close button's comment about each button closing only its own dialog also stays accurate. The header comment gets a sentence describing the new recreation behaviour.

A test should pin down three things. First, opening the row at some position and recreating the activity shows a dialog with that violation's description. Second, opening, pressing the close button and recreating shows no dialog. Third, tapping two rows in sequence leaves exactly one dialog showing, and the saved position is the second row's. A check that destroying the activity while a dialog is showing leaves no showing dialog would cover the leak. The existing restaurant detail test already navigates into this activity, so it is a natural place to extend with a recreate step.

@@ -4,12 +4,16 @@
  * passes its violation manager straight to AdapterViolations. initialization builds the title bar,
  * the row listener and the back button before the adapter is attached. The adapter tags each row
  * with its position, and the listener uses that position to look the violation up again.
+ * The position of an open detail dialog is kept in the saved instance state, so the dialog is
+ * shown again when the activity is recreated (for example on rotation). At most one detail
+ * dialog is open at a time, and it is dismissed when the activity is destroyed.
  */
 package com.cytario.safedine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,12 @@
     ProgressDialog progressDialog = null;
     ListView listViewRecord;
     private OnClickListener clickListenerListItem;
+    /** Bundle key under which the position of the violation whose detail dialog is open is saved. */
+    private static final String STATE_OPEN_VIOLATION = "open_violation_index";
+    /** The detail dialog currently on screen, or null when none is open. */
+    private Dialog violationDialog;
+    /** Position of the violation shown in violationDialog, or -1 when no dialog is open. */
+    private int openViolationIndex = -1;
     /**
      * Static hand-off from the previous screen; onCreate dereferences it with no null check, and
      * Activity_SectionList sets it to null when a section has no inspections.
@@ -47,6 +57,17 @@
         // listViewRecord are assigned.
         adapterViolation = new AdapterViolations(this, R.layout.row_violations, inspection.getViolationManager(), clickListenerListItem);
         listViewRecord.setAdapter(adapterViolation);
+
+        // A detail dialog that was open before the activity was recreated is shown again. The
+        // row listener is reused with a stand-in row tagged like the adapter tags its rows.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_OPEN_VIOLATION, -1);
+            if (restoredIndex >= 0) {
+                View restoredRow = new View(this);
+                restoredRow.setTag(restoredIndex);
+                clickListenerListItem.onClick(restoredRow);
+            }
+        }
     }
 
 
@@ -64,6 +85,10 @@
                 Violation violation = inspection.getViolationManager().getViolationAt(selectedRecordIndex);
                 // No dialog appears when the index yields no violation.
                 if (violation != null) {
+                    // Only one detail dialog is kept open; a further tap replaces the current one.
+                    if (violationDialog != null && violationDialog.isShowing())
+                        violationDialog.dismiss();
+
                     final Dialog dialog = new Dialog(Activity_ViolationList.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_violations_detail);
@@ -97,6 +122,19 @@
                             dialog.dismiss();
                         }
                     });
+                    // However the dialog goes away (close button, back key, activity teardown) the
+                    // open position is cleared, but only while this dialog is still the current one,
+                    // since dismiss callbacks arrive after a replacing dialog may have been assigned.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (violationDialog == dialog) {
+                                violationDialog = null;
+                                openViolationIndex = -1;
+                            }
+                        }
+                    });
+                    violationDialog = dialog;
+                    openViolationIndex = selectedRecordIndex;
                     dialog.show();
                 }
             }
@@ -118,6 +156,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_VIOLATION, openViolationIndex);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The open position is already saved by now; dismissing keeps the dialog from outliving
+        // the activity's window.
+        if (violationDialog != null && violationDialog.isShowing())
+            violationDialog.dismiss();
+        violationDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onTaskComplete(int taskCompletedId) {
     }
 }
